The launcher tests cover only the "no" side of the exit confirmation. Both the exit button and the second back press are checked to open the dialog and leave the screen running. Nothing checks that answering "YES" actually closes the launcher. If the positive answer stopped finishing the activity, every test would still pass.

I want the confirmed exit covered on both routes, the exit button and back after the bubble is hidden. I also want the exit test to check the label of the positive button, as the back test already does.

Two tests reach the exit confirmation. `exitAsksAndNoKeepsTheScreen` clicks `R.id.exit`, takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts it is showing and presses the negative button. After idling the main looper it checks that the dialog is gone and that `screen.isFinishing()` is false. `backHidesShownBubbleBeforeAskingToExit` presses back twice. The first press only hides the bubble and opens no dialog. After the second press it checks that the dialog is showing and that the positive button reads "YES". The screen is still not finishing at that point.

So the suite proves the dialog appears and that "no" and waiting keep the launcher alive. The one answer that is meant to end the launcher is never clicked. The whole exit feature could quietly stop working and all eight tests would stay green. That is the gap I want closed.

Both existing tests repeat the same two lines: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and assert `isShowing()`. The new tests need the same thing twice more. I will pull this into a small private helper next to `startedFromApp`, following that helper's style: it asserts what every caller expects and returns the object. Both existing tests then use it. Their checks stay the same, because the helper still asserts the dialog is showing before anything else touches it. If no dialog was opened, the cast of null succeeds and `isShowing` throws, so a missing dialog still fails the test, as it does today.

I will add two tests. In `exitYesClosesTheScreen` the exit button is clicked. The test asserts the positive button's label is "YES", mirroring the back test so both routes pin the same label. It then clicks that button, idles the main looper the same way the negative test does, and asserts `screen.isFinishing()` is true.

In `backThenYesClosesTheScreen` back is pressed twice, the positive button of the shown dialog is clicked, the looper is idled and the screen must be finishing. The back test already proves the first press opens no dialog, so I do not repeat that check. The new test only needs to reach the dialog by the same path and answer it.

I considered extending the existing "no" test to click positive afterwards, but the negative click dismisses the dialog. I would have to click exit again, and one test would then pin two opposite outcomes. Separate tests also fit the header's pattern of a fresh `StartScreen` per test, since the field is built anew for every instance.

I am assuming that the YES handler calls `finish()` directly, or that the finish lands once the looper is idle. Idling covers the case where the listener runs after the dismissal message. If the handler instead moves the task to the back, the assertion would fail; that is the behaviour I intend to pin. I do not assert anything about the dialog's own state after YES, because the activity finishing is the outcome that matters. I also do not check the bubble in the YES paths.

As an example, clicking exit and then the positive button gives no assertion today, because no test does it. With the new test, `isFinishing()` must be true; if the handler stops finishing, the test fails on that line. Pressing back twice today ends with `isFinishing()` false while the dialog waits, and that check stays. The new back test continues past that point and expects true after YES. The "no" path keeps its result: the dialog is not showing and `isFinishing()` is false. No existing check is dropped or loosened, and no new imports are needed because `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -45,6 +45,13 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return intent;
+	}
+
+	/** The dialog the screen opened last, which must be on screen. */
+	private AlertDialog shownExitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -107,14 +114,25 @@
 	@Test
 	public void exitAsksAndNoKeepsTheScreen() {
 		click(R.id.exit);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownExitDialog();
 		// The negative button dismisses the dialog. Idling the looper lets the dismissal finish
 		// before isShowing is checked.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void exitYesClosesTheScreen() {
+		click(R.id.exit);
+		AlertDialog dialog = shownExitDialog();
+		assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The positive button is the answer that ends the launcher. Idling the looper lets the
+		// click's work finish before isFinishing is checked.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -125,9 +143,19 @@
 		assertFalse(screen.appnext.isBubbleVisible());
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		screen.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownExitDialog();
 		assertEquals("YES", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void backThenYesClosesTheScreen() {
+		// The same answer reached by the back key: the first back hides the bubble, the second
+		// asks, and YES ends the launcher.
+		screen.onBackPressed();
+		screen.onBackPressed();
+		shownExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+	}
 }
